Turning a formatted time string into a timestamp is too forgiving today. Out-of-range fields roll over into another moment. "2030-02-30 10:00:00" becomes 2 March 2030, and a seconds field of 400 moves the time forward by minutes. Text after a valid date and time is silently ignored. The expiry check that compares such strings with the current time inherits all of this.

Impossible dates and strings with leftover characters should count as parse failures. The converter should then return 0 as it does for other unparseable input. The expiry check should then treat the time as passed. Valid times must give the same results as now.

`date2TimeStamp` builds a `SimpleDateFormat` from the given pattern and returns `sdf.parse(datestr).getTime()/1000`. Any exception is printed and the method falls back to 0. Its documentation says it returns 0 when parsing fails, and `isPassTime(String)` relies on that: a 0 timestamp is always in the past, so a broken string is reported as passed. The trouble is that the single-argument `parse` almost never fails on a malformed date.

There are two separate causes. First, a new `SimpleDateFormat` is lenient by default, so field values outside their range are normalised instead of rejected. Second, `DateFormat.parse(String)` only requires that parsing starts at index 0 and produces a date. It stops quietly at the first character it cannot use and never checks that it reached the end of the string. Together these mean that most strings that begin with something date-like are accepted.

Two examples show the effect. With `FORMAT_D_T`, "2030-02-30 10:00:00" parses today because day 30 of February rolls over. 2030 is not a leap year, so the result is 10:00:00 on 2 March 2030, and `isPassTime` says false until that moment. "2016-08-13 17:58:400" parses with 400 seconds added to 17:58:00, which gives 18:04:40 on the same day. "2016-08-13 17:58:40 extra" parses as 17:58:40 and the tail is thrown away. In every case the caller gets a plausible timestamp for a string that never described a real moment, so the 0-on-failure contract is not kept.

The fix has two parts. I turn leniency off with `setLenient(false)`. I also parse through `parse(String, ParsePosition)`, so I can check that the position ends exactly at `datestr.length()`. If the result is null or characters are left over, I throw a `ParseException`. It carries the error index from the position, or the stop index when parsing succeeded but left a tail. Throwing rather than returning 0 directly keeps the failure path unchanged. The existing `catch (Exception e)` prints the stack trace and the method returns 0, just as it does today when `parse(String)` throws.

I put this logic in a small private helper that returns a non-null `Date` or throws, and `date2TimeStamp` calls it. The method then stays a one-line conversion inside its try block, and the strict rules are described in one place. An alternative would be to keep `parse(String)` and only call `setLenient(false)`. That fixes the rollover but still accepts trailing text, so the leftover-characters case would stay broken. Another option is to reformat the parsed date and compare it with the input. That would wrongly reject inputs with single-digit fields, which the parser reads fine.

Under the new lines, "2030-02-30 10:00:00" fails strict validation, so `date2TimeStamp` returns 0 and `isPassTime` returns true. "2016-08-13 17:58:400" also fails, because the number parser takes all three digits and 400 is out of range for seconds. "2016-08-13 17:58:40 extra" stops parsing at index 19, which is not the string length of 25, so it is rejected and returns 0. A well-formed "2016-08-13 17:58:40" consumes the whole string and gives the same seconds value as before.

Callers will notice this. For these malformed inputs `date2TimeStamp` now returns 0 and prints a stack trace, where before it returned a shifted timestamp. `isPassTime(String)` now reports such a string as passed, where before it might report a future time. That matches how the method already treats anything it cannot parse, and how its comment describes unparseable input. I extend that comment so it names impossible dates and trailing text explicitly. I also add a line to the `date2TimeStamp` documentation and a sentence to the class header, so the strict rule is stated where people look.

Some edge cases keep their current behaviour. A null `datestr` makes the two-argument `parse` throw a `NullPointerException`, which is caught, so the result is 0 as before. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor inside the try, so again the result is 0. An empty string makes `parse` return null with the index still at 0, so it fails and returns 0. `isPassTime` returns true for an empty string before it ever parses, so nothing changes there.

Strict mode does not mean strict field widths. When parsing, `SimpleDateFormat` ignores the number of pattern letters for numeric fields unless adjacent fields need separating. So "2016-8-3 5:07:09" is still accepted with `FORMAT_D_T` and gives the same timestamp as before. Hour 24 is different: under `HH` it used to roll into the next day and is now rejected, which I consider correct for this format. A string missing its seconds, such as "2016-08-13 17:58", already failed under the old code, because `parse(String)` throws when the pattern is not satisfied, and it still returns 0.

The conversion side is unchanged. `getStrTime` still uses `Long.parseLong`, which rejects anything not fully numeric, and then formats with `FORMAT_D_T_NOSS`. The order details screen passes its created value through `getStrTime`, so it sees exactly the same text as today. Neither `isPassTime(long)` nor `getNowTime` parses anything, so both are outside this change.

A test should check several inputs. "2016-08-13 17:58:40" should give the same value as a lenient parse of the same string. "2030-02-30 10:00:00", "2016-08-13 17:58:400", "2016-08-13 25:00:00" and "2016-08-13 17:58:40 extra" should all give 0 from `date2TimeStamp`. For `isPassTime`, a well-formed time far in the future should give false, and an impossible date in the same year should give true. The test should also cover that a single-digit month and day still parse, and that a null string and a bad pattern still give 0 without throwing.

The failure message follows the usual "Unparseable date" wording of a thrown `ParseException`. The printed stack trace therefore looks much like the one already printed for ordinary parse failures, and the error index points at where parsing stopped or failed.

@@ -1,10 +1,13 @@
 /*
  * Time helpers built on SimpleDateFormat with the default time zone. Each call makes its own
  * formatter, so none is shared between threads. Timestamps here are seconds unless a method says
- * ms.
+ * ms. Formatted times are parsed strictly: the whole string must match the pattern and every
+ * field must be in range, so an impossible date is a parse failure rather than a shifted one.
  */
 package cn.zaldarix.createshare.z_utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,17 +72,39 @@
     }
 
     /**
+     * 严格解析：字段越界（如 2016-02-30、25:00:00）或末尾有多余字符时抛出 ParseException，
+     * 不会像宽松模式那样顺延到相邻的日期时间
+     *
+     * @param datestr 待解析的时间字符串
+     * @param format  SimpleDateFormat 格式
+     * @return 解析结果，不为 null
+     */
+    private static Date parseStrict(String datestr, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(datestr, pos);
+        // parse(String) alone stops quietly at the first character it cannot use, so text left
+        // over after a valid prefix has to be rejected here, reported like any other failure.
+        if (date == null || pos.getIndex() != datestr.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + datestr + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 字符串时间转时间戳
      * @param datestr 格式示例 "2016-08-13 17:58:40"
      * @return 时间戳，s 为单位，解析失败返回0
+     * 不存在的日期时间（如 2016-02-30）或末尾有多余字符均视为解析失败
      */
     public static long date2TimeStamp(String datestr, String format) {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // getTime is ms, divided by 1000 to give seconds. Any parse failure, null input or bad
-            // pattern ends with 0.
-            return sdf.parse(datestr).getTime()/1000;
+            // getTime is ms, divided by 1000 to give seconds. Any parse failure, including an
+            // impossible date or trailing text, null input or bad pattern ends with 0.
+            return parseStrict(datestr, format).getTime()/1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +119,9 @@
      */
     public static boolean isPassTime(String formatTme) {
 
-        // A null argument throws here. An unparseable string gives timestamp 0, which is always in
-        // the past, so it also returns true.
+        // A null argument throws here. An unparseable string, including an impossible date or one
+        // with extra text after the seconds, gives timestamp 0, which is always in the past, so it
+        // also returns true.
         if (formatTme.equals("")) {
             return true;
         }
